The recurring transfer confirmation screen always puts the image above the title and the message. On a short window, such as a phone in landscape or split screen, the image can push the sentence with the frequency, amount and start date out of view. On such windows, show only the title and the message, closer to the top. Taller windows must keep today's content and order.

Today createItems builds the same six cells for every window: a SPACE_3X spacer, the image, a SPACE_2X spacer, the title, another SPACE_2X spacer and the message. Nothing in it looks at the space available. The image is decoration, while the message tells the user what was set up, yet the message comes last. When the window is only a few hundred dp high, the top spacer and the image use up much of that height, and the user probably has to scroll to read the confirmation.

I decide this inside createItems instead of giving it a parameter. RecurringTransferSuccessPresenter calls it with only the confirmation, so a parameter with a default would change nothing until the presenter also learned about window sizes. The factory already holds resources, and resources.configuration.screenHeightDp gives the height directly. I prefer height to orientation because a tablet in landscape has plenty of room, while a phone in portrait split screen may not. The limit is 480 dp, the usual Android boundary for a compact height.

With a screenHeightDp of 360, the present code still returns six cells, starting with the SPACE_3X spacer and the image. The new code returns four: SPACE_2X spacer, title, SPACE_2X spacer, message. With a screenHeightDp of 800, both return the same six cells in the same order. I drop the SPACE_3X spacer together with the image, because otherwise two spacers would stand in a row above the title. The return type stays List<Cell<*>>, so the presenter's call compiles as it is.

Two values need care. A height of exactly 480 keeps the image, since only lower windows are short. A height of 0 is how Android's Configuration marks an undefined height, so I treat it as unknown and keep the image; a plain comparison with 480 would wrongly hide it. A very small phone in portrait can also fall below 480 dp and lose the image, which I accept, because the text matters more there too. The height is read on each createItems call, so a rotation takes effect only when the list is built again. Whether the screen does that on rotation still has to be checked, as does whether the injected resources follow the activity's window in split screen.

The file's header comment says that the builders run in the order image, title, message, so it has to mention that the image can be left out. Tests should pin down the cell types and their order at heights 479, 480 and 0, and check that the message cell is last in each case. Any existing test that passes a mocked Resources will probably have to supply a Configuration as well, because createItems now reads it.

@@ -5,7 +5,8 @@
  * constructor parameters. Context, resources and all three formatters must therefore be assigned
  * before createItems is called, or Kotlin throws UninitializedPropertyAccessException at the first
  * access. createItems is the only public entry point, and it calls the private builders in the
- * order image, title, message.
+ * order image, title, message. The image and the spacer above it are left out when the window is
+ * too short to show them together with the text.
  */
 package com.velvomex.features.checking.recurringtransfer.factory
 
@@ -79,19 +80,32 @@
 
     private fun createSpacerItem() = SpacingCellModel(SpacingViewHolder.Layout.SPACE_2X)
 
+    private fun hasRoomForImage(): Boolean {
+        // screenHeightDp is 0 when the height is undefined, and the image is kept in that case.
+        val heightDp = resources.configuration.screenHeightDp
+        return heightDp == 0 || heightDp >= MIN_IMAGE_WINDOW_HEIGHT_DP
+    }
+
     fun createItems(confirmation: RecurringTransferConfirmation): List<Cell<*>> {
-        // The resulting order is 3x spacer, image, 2x spacer, title, 2x spacer, message. Each
-        // createSpacerItem call returns a separate spacer instance.
-        val top = createImageItem()
-        val middle = createTitleItem()
-        val bottom = createConfirmationItem(confirmation)
-        return listOf(
-            SpacingCellModel(SpacingViewHolder.Layout.SPACE_3X),
-            top,
-            createSpacerItem(),
-            middle,
-            createSpacerItem(),
-            bottom
-        )
+        // The resulting order is 3x spacer, image, 2x spacer, title, 2x spacer, message. A short
+        // window gets the same list without its first two cells. Each createSpacerItem call
+        // returns a separate spacer instance.
+        val items = mutableListOf<Cell<*>>()
+        if (hasRoomForImage()) {
+            items.add(SpacingCellModel(SpacingViewHolder.Layout.SPACE_3X))
+            items.add(createImageItem())
+        }
+        items.add(createSpacerItem())
+        items.add(createTitleItem())
+        items.add(createSpacerItem())
+        items.add(createConfirmationItem(confirmation))
+        return items
+    }
+
+    private companion object {
+        /**
+         * Windows lower than this show the title and message without the image.
+         */
+        const val MIN_IMAGE_WINDOW_HEIGHT_DP = 480
     }
 }
